Once the picture captcha layer is up on the SMS sign-in screen, a successful code request is the only way past it. Someone who already has a code, or does not want another, cannot reach the code field. The layer can also reappear by itself when a captcha answer arrives after it has closed, and a replaced picture keeps the old, useless text.

Let the back key close the layer, with outside taps still ignored. Open it only on entering the screen or tapping resend. Start each new picture with an empty, focused input, and keep the layer's keyboard handling active until it closes.

The captcha layer is meant to be a short stop on the way to an SMS code, but the present lines make it a gate with one exit. codePop builds it with both cancelableOnTouchOutside and cancelableOnClickKeyBack set to false, and the only dismiss call sits in sendCodeSuccess. processLogic calls tuCode as the screen opens, so the gate is up before the user has done anything. Someone who still holds a valid code from a moment ago has to solve a captcha and ask for another SMS before typing anything.

The plain remedy is to let the back key close the layer. I leave outside taps ignored, because the layer holds a text input and a stray touch beside it would throw away what was typed. Back is a deliberate action, and once the layer is gone the screen underneath still has tvSend, whose click listener asks for a new captcha, so closing it never strands anybody.

Changing that one setting is not enough, because of how tuCodeSuccess decides what to do. It has two branches: if the layer is showing, swap the picture; otherwise build a layer and show it. The second branch treats every captcha answer as a request to open. That only works as long as no answer can arrive after the layer has closed, and a closable layer makes such answers ordinary.

It already goes wrong without the back key. Suppose the user taps the picture, which sends tuCode, and at once confirms the old text, which sends sendCode. If the SMS request is accepted first, sendCodeSuccess starts the countdown and dismisses the layer. Then the captcha answer arrives, isShow is false, and the present lines call codePop and show, so a fresh captcha covers the field where the user is about to type. With my lines the same sequence reaches tuCodeSuccess with captchaWanted false and nothing opens.

sendCodeError has the same weakness. It calls tuCode without looking at the layer, so a send that fails after the user has pressed back would bring the layer up again. A captcha fetched for a closed layer has no use, so I only fetch one while the layer is still showing. When it is closed, tvSend remains the way to try again.

So the code has to distinguish a request that should open the layer from one that only refreshes it. I considered a counter passed along with each request, but tuCode takes only the phone and tuCodeSuccess gets only the bean, so matching answers to requests would mean changing the contract and the presenter. A single boolean on the activity says enough: captchaWanted is set when the screen opens and when tvSend is tapped, and is used up when the layer opens. Picture taps and failed sends leave it alone, since they only concern a layer that is already up.

The flag also has to be dropped in two other places. If the user confirms, presses back and taps tvSend while the send is still out, an accepted send makes the captcha now on its way pointless, so sendCodeSuccess clears the flag. loginSuccess clears it too, because a captcha arriving between the login answer and the end of the screen should not open a layer on an activity that is finishing. The result code 99 and the finish call there stay as they are.

One overlap remains. If a picture tap is still unanswered, the user presses back and then taps tvSend, the older answer may open the layer, and the newer one then lands in the refresh branch and replaces the picture. That is harmless: the user did ask for the layer, and ends up with the latest picture and an empty input. It does not justify bookkeeping per request.

The refresh branch itself needs attention. At present it loads the new image into iv_img and never touches et_input. If someone types 7k2p and the send fails, the next picture appears above 7k2p, which belongs to the previous one and has to be deleted by hand; a quick second confirm sends it again. With the new lines the input is empty and focused when the new picture is loaded. The same happens after a tap on the picture, where the old text is equally worthless.

Keyboard handling has a related gap. onShown calls compatSoftInput once, but the confirm listener calls removeSoftInput straight after sendCode, before the outcome is known. When the send fails the layer stays up, and nothing in these lines calls compatSoftInput again, so the second attempt probably runs without the adjustment the first one had. Closing with back would produce the opposite fault: the handling would never be removed, because confirm was never tapped.

Both are solved by tying removal to the closing of the layer. The library offers a dismiss listener as the counterpart of the show listener already used here, and onDismissing covers the back key and the dismiss call in sendCodeSuccess alike. I considered calling removeSoftInput next to each dismiss, but the library performs the back-key dismissal itself, so there is no place of ours to put it. Still to be checked on a device is a back press during the opening animation, when onDismissing may run before onShown has attached anything; the library probably tolerates that.

Since I need the picture loading from both the opening and the refreshing path, I put the Glide call in one method. Today the same options, no disk cache and no memory cache, are written out twice, and they matter, because a repeated URL must still fetch a new picture. The confirm logic moves into its own method as well, which keeps the builder chain readable now that it carries another listener. The empty-input message and the arguments to sendCode do not change.

For callers little changes. LoginCodeActivity starts this screen with an ordinary Intent, which goes on working, and the screen still opens with a captcha request and the invitation check. The differences are confined to the layer: back closes it, it stops coming back uninvited, its input is cleared with each new picture, and its keyboard handling lasts until it closes. I also bring the comments that claim an accepted request is the only exit, or that typed text survives a refresh, in line with this.

A test should drive the view callbacks with a mock presenter. It should check that the first tuCodeSuccess after opening shows the layer, that one arriving after the layer has closed shows nothing, and that a tap on tvSend followed by an answer shows it again. It should also check that sendCodeError calls tuCode only with the layer up, that a refresh empties et_input, and that sendCodeSuccess starts the countdown even if back has already closed the layer. On a device I would confirm by hand that the first back press probably only folds the keyboard and the next one closes the layer.

@@ -1,8 +1,10 @@
 /*
  * Signs a user in with an SMS code sent to the phone number passed in by the router. processLogic
  * asks at once for a picture captcha and for the invitation setting. tuCodeSuccess shows or
- * refreshes the captcha layer, and its confirm button calls sendCode. sendCodeSuccess starts the
- * countdown on tvSend and closes the layer, while sendCodeError fetches a new captcha. tv_submit
+ * refreshes the captcha layer, and its confirm button calls sendCode. The back key closes the layer
+ * without sending anything, and captchaWanted keeps a late answer from opening it again.
+ * sendCodeSuccess starts the countdown on tvSend and closes the layer, while sendCodeError fetches
+ * a new captcha for a layer that is still open. tv_submit
  * calls login with the phone, the code and the text of et_phone; loginSuccess binds the push
  * registration id, stops the countdown and finishes with result code 99.
  */
@@ -77,6 +79,12 @@
      */
     TimeCount count;
 
+    /**
+     * True from the moment the captcha layer is asked for until it opens. Requests that only
+     * refresh the picture leave it alone, so their answers cannot bring a closed layer back.
+     */
+    private boolean captchaWanted;
+
     @Override
     protected void initWidget() {
         // Every title-bar action closes the screen, whatever value action has.
@@ -106,8 +114,9 @@
         tvSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resending also goes through a new captcha, never straight to sendCode.
-                mPresenter.tuCode(phone);
+                // Resending also goes through a new captcha, never straight to sendCode. This is
+                // also the way back to the layer after the back key has closed it.
+                askForCaptcha();
             }
         });
     }
@@ -129,9 +138,9 @@
     @Override
     protected void processLogic() {
         count = new TimeCount(this, 60000, 1000, tvSend);
-        // The captcha layer appears as soon as the screen opens, because the first tuCodeSuccess
-        // builds and shows it.
-        mPresenter.tuCode(phone);
+        // The captcha layer appears as soon as the first answer is in; a user who already has a
+        // code can close it with the back key.
+        askForCaptcha();
         mPresenter.isOpenYQ(phone);
     }
 
@@ -156,6 +165,8 @@
         if(count != null){
             count.cancel();
         }
+        // A captcha that is still on its way must not open a layer on a closing screen.
+        captchaWanted = false;
         // Result code 99 goes back to the caller before the screen closes.
         setResult(99);
         finish();
@@ -179,18 +190,21 @@
             count = new TimeCount(this, 60000, 1000, tvSend);
             count.start();
         }
-        // The layer cannot be closed by back or outside taps, so an accepted code request is what
-        // dismisses it.
-        if (codeLayer != null && codeLayer.isShow()) {
+        // The code is on its way, so a captcha asked for in the meantime is no longer needed.
+        captchaWanted = false;
+        // The user may have closed the layer while the request was out; the countdown runs anyway.
+        if (isCaptchaShowing()) {
             codeLayer.dismiss();
         }
     }
 
     @Override
     public void sendCodeError() {
-        // A failed send fetches a new captcha; if the layer is still showing, tuCodeSuccess only
-        // swaps its picture, so the typed text stays.
-        mPresenter.tuCode(phone);
+        // A failed send needs a new captcha, but only while the layer is still open. Once the user
+        // has closed it, tvSend is the way to try again.
+        if (isCaptchaShowing()) {
+            mPresenter.tuCode(phone);
+        }
     }
 
     @Override
@@ -206,17 +220,12 @@
 
     @Override
     public void tuCodeSuccess(TuCodeBean bean) {
-        // Reusing the showing layer avoids stacking a second layer on top of it.
-        if (codeLayer != null && codeLayer.isShow()) {
-            ImageView img = codeLayer.getView(R.id.iv_img);
-            // Caching is off so each captcha load fetches the picture again even when the URL
-            // repeats.
-            RequestOptions options = new RequestOptions()
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)//禁用掉Glide的缓存功能
-                    .skipMemoryCache(true);
-            RequestManager manager = Glide.with(this);
-            manager.load(bean.getImg_url()).apply(options).into(img);
-        } else {
+        // Reusing the showing layer avoids stacking a second layer on top of it. With no layer
+        // showing, an answer nobody is waiting for any more is dropped.
+        if (isCaptchaShowing()) {
+            refreshCaptcha(bean.getImg_url());
+        } else if (captchaWanted) {
+            captchaWanted = false;
             // codePop only builds and stores the layer; show must follow it.
             codePop(bean.getImg_url());
             codeLayer.show();
@@ -224,31 +233,72 @@
     }
 
     /**
-     * Null until the first tuCodeSuccess; its show state decides between rebuilding it and
-     * refreshing its picture.
+     * Null until the first tuCodeSuccess. While it is showing, a new captcha refreshes it;
+     * otherwise captchaWanted decides whether it is built again.
      */
     private AnyLayer codeLayer;
 
+    /**
+     * Fetches a captcha that is meant to open the layer. A mere change of picture calls tuCode
+     * directly instead.
+     */
+    private void askForCaptcha() {
+        captchaWanted = true;
+        mPresenter.tuCode(phone);
+    }
+
+    private boolean isCaptchaShowing() {
+        return codeLayer != null && codeLayer.isShow();
+    }
+
+    /**
+     * Puts a new picture into the showing layer. Text typed for the previous picture is worthless
+     * now, so the input starts empty again.
+     */
+    private void refreshCaptcha(String codeUrl) {
+        EditText editText = codeLayer.getView(R.id.et_input);
+        editText.setText("");
+        editText.requestFocus();
+        loadCaptcha(codeLayer, codeUrl);
+    }
+
+    private void loadCaptcha(AnyLayer layer, String codeUrl) {
+        ImageView imgView = layer.getView(R.id.iv_img);
+        // Caching is off so each captcha load fetches the picture again even when the URL repeats.
+        RequestOptions options = new RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.NONE)//禁用掉Glide的缓存功能
+                .skipMemoryCache(true);
+        RequestManager manager = Glide.with(this);
+        manager.load(codeUrl).apply(options).into(imgView);
+    }
+
+    private void confirmCaptcha(AnyLayer layer) {
+        EditText edText = layer.getView(R.id.et_input);
+        String content = edText.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            showToast("请填写图形验证码");
+            return;
+        }
+        // The typed captcha goes with the phone and 1 to sendCode; the layer stays open until
+        // sendCodeSuccess or the back key, and sendCodeError replaces the picture.
+        mPresenter.sendCode(phone, 1, content);
+    }
+
     private void codePop(final String codeUrl) {
-        // Back and outside taps are disabled, so sendCodeSuccess is the only path in this class
-        // that closes the layer.
+        // The back key closes the layer, so the code field stays reachable without a new SMS.
+        // Outside taps stay disabled, because a stray touch would lose the typed text.
         codeLayer = AnyLayer.with(this)
                 .contentView(R.layout.pop_tu_code)
                 .backgroundColorRes(R.color.dialog_bg)
                 .gravity(Gravity.CENTER)
                 .cancelableOnTouchOutside(false)
-                .cancelableOnClickKeyBack(false)
+                .cancelableOnClickKeyBack(true)
                 .onLayerShowListener(new LayerManager.OnLayerShowListener() {
                     @Override
                     public void onShowing(final AnyLayer layer) {
-                        ImageView imgView = layer.getView(R.id.iv_img);
                         EditText editText = layer.getView(R.id.et_input);
                         editText.requestFocus();
-                        RequestOptions options = new RequestOptions()
-                                .diskCacheStrategy(DiskCacheStrategy.NONE)//禁用掉Glide的缓存功能
-                                .skipMemoryCache(true);
-                        RequestManager manager = Glide.with(LoginActivity2.this);
-                        manager.load(codeUrl).apply(options).into(imgView);
+                        loadCaptcha(layer, codeUrl);
                     }
 
                     @Override
@@ -257,28 +307,30 @@
                         layer.compatSoftInput(editText);
                     }
                 })
+                .onLayerDismissListener(new LayerManager.OnLayerDismissListener() {
+                    @Override
+                    public void onDismissing(AnyLayer layer) {
+                        // Undone here and not on confirm, so that it covers the back key too and
+                        // still works for a second try after a failed send.
+                        layer.removeSoftInput();
+                    }
+
+                    @Override
+                    public void onDismissed(AnyLayer layer) {
+                    }
+                })
                 .onClick(R.id.iv_img, new LayerManager.OnLayerClickListener() {
                     @Override
                     public void onClick(AnyLayer layer, View v) {
                         // Tapping the picture fetches a new captcha, which lands in the refresh
-                        // branch of tuCodeSuccess.
+                        // branch of tuCodeSuccess, or is dropped if the layer has closed by then.
                         mPresenter.tuCode(phone);
                     }
                 })
                 .onClick(R.id.tv_confirm, new LayerManager.OnLayerClickListener() {
                     @Override
                     public void onClick(AnyLayer layer, View v) {
-                        EditText edText = layer.getView(R.id.et_input);
-                        String content = edText.getText().toString().trim();
-                        if (TextUtils.isEmpty(content)) {
-                            showToast("请填写图形验证码");
-                        } else {
-                            // The typed captcha goes with the phone and 1 to sendCode; the layer
-                            // stays open until sendCodeSuccess, and sendCodeError replaces the
-                            // picture.
-                            mPresenter.sendCode(phone, 1, content);
-                            layer.removeSoftInput();
-                        }
+                        confirmCaptcha(layer);
                     }
                 });
     }
